When the cancel-and-message booking test fails, it mostly says nothing useful. A missing overflow icon, popup or menu item surfaces as a bare NullPointerException. A dialog that never appears ends in "No value present". A dialog that is not showing yet breaks `submit` with another null dereference. The value assertions print only expected and actual, with no hint of which booking field, label or message was wrong.

Each failure should name what was missing or wrong: which row, which menu item, which dialog kind, and which fragments were there instead. No existing check may become weaker.

The test walks one booking through three steps on the present tab: cancel it with a message, view that cancellation, then message its host. Three static helpers do the screen work. `menu` opens a row's overflow popup and taps an item. `dialog` finds a dialog fragment of a given class in the present tab's child fragment manager. `submit` types into a text dialog and presses its positive button. Every step rests on views, menu items or fragments that the app under test has to produce. When one of them is missing, the test stops with whatever exception the next dereference throws.

In `menu`, the overflow view comes from `findViewById`. If the row layout lost `R.id.iv_overflow_history`, the value is null. The next line, `assertEquals(View.VISIBLE, overflow.getVisibility())`, then throws a NullPointerException while its arguments are being evaluated, before any assertion runs. The same pattern repeats a few lines further on. `ShadowPopupMenu.getLatestPopupMenu()` is null if no popup was ever shown. `getMenu().findItem(item)` is null if the popup lacks the item. `getOnMenuItemClickListener()` is null if the app never set one. Each case ends in an NPE that names neither the row title nor the item. So `menu` checks each of these values for null with an explicit message that carries the row title and, for the item, the resource entry name obtained through `screen.getResources().getResourceEntryName(item)`. That turns an opaque integer id into something like `menu_exp_message`.

To write those checks cleanly, the popup, the found item and the listener each get a local. The popup is fetched once instead of three times. The same `MenuItem` then serves both for reading the label and for the tap. The label and the click behave exactly as before. The visibility assertion keeps its expected and actual values and only gains a message naming the row.

I considered one more check: that the popup after the click is a new one and not the popup left over from an earlier `menu` call. A stale latest popup would make a missed click look like success. But whether the app builds a fresh `PopupMenu` per click is something I would still have to check in the adapter. If it reuses one instance, that check would fail a correct app, so I leave it out.

In `dialog`, the pager comes from `findViewById(R.id.exp_viewpager)`, and its adapter is cast and asked for item 0. A missing pager or a missing adapter again means an NPE. Both get an `assertNotNull` with a message.

The more important gap in `dialog` is the wait. `idleUntil` is probably inherited from the base test class and probably throws an unchecked exception when its condition never holds. Whatever it throws cannot know that the test was looking for, say, a `CancelDialogFragment`, or what the child fragment manager held at that moment. I wrap that single wait and catch `AssertionError | RuntimeException`. The test method declares no checked exceptions, so anything `idleUntil` throws has to be unchecked, and those two types cover any ordinary failure of a wait. On a catch, I rethrow an `AssertionError` that names the wanted class and lists the child fragments, keeping the original as the cause so that no detail is lost.

The return line uses `findFirst().get()`. If `idleUntil` ever returned without the condition holding, `get()` would throw `NoSuchElementException` with the text "No value present". I replace `get()` with `orElseThrow` and an `AssertionError` that names the dialog kind. This makes the helper report well whichever way the wait behaves on timeout. The choice of the first matching fragment, and its comment, stay as they are.

`submit` says in its own comment that the dialog must already be showing, but nothing enforces that. If `getDialog()` is null, the `findViewById` call on it throws an NPE. If the dialog's layout has no `R.id.dialog_edit_text`, `setText` throws one. If the dialog is not an `AlertDialog`, the cast throws a `ClassCastException` that names two classes but not the step. If the positive button is absent, `performClick` throws another NPE. I give each of these an explicit assertion. The instanceof check reports the actual dialog class, and the rest use `assertNotNull` on the dialog, the field and the button, held in locals. The text typed and the button pressed are unchanged.

In the test body, the booking lookup `server.store().find(...)` is used only inside lambdas and later `s(...)` calls. If the stub data has no EX1001, the first sign would be an NPE thrown from inside the wait on `booking.b("cancelled")`, which misleadingly looks like a cancellation problem. An `assertNotNull` right after the lookup puts the failure where the cause is.

The remaining value assertions keep their expected values and only gain messages. These are the cancel message, the "Canceled" label, the three fields of the stored message, and the check that the cancellation dialog shows the text. For the dialog-text check, a bare `assertTrue` reports only "AssertionError" with no text. Its message now includes the texts that `visibleTexts` found, so a failure shows what the dialog said instead of the stored message.

Two examples show the difference. Suppose the server stores no cancel message. Today the line reports `expected:<Our plans changed> but was:<null>`. With the change it reports `cancel message stored with booking EX1001 expected:<Our plans changed> but was:<null>`. Now suppose the popup of "Two days on the Thames" lacks the message item. Today `menu` throws a NullPointerException from `getTitle()`. With the change it fails with `popup menu of row "Two days on the Thames" has no item menu_exp_message`.

The new code needs static imports of `assertNotNull`, plus `MenuItem`, `PopupMenu` and `Button` from the Android SDK. All come from libraries the test already uses.

No check becomes looser. Every original assertion keeps its expected value and its condition, and the new checks only fail in cases that already failed before, now with a named cause. Callers of the three helpers pass the same arguments and get the same results: `menu` still returns the label, `dialog` still returns the first matching fragment, and `submit` still returns nothing.

@@ -11,12 +11,16 @@
 import static com.privovia.experience.ExperienceScreens.row;
 import static com.privovia.exphistory.J36ExperienceBookingsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -49,25 +53,29 @@
         shadowOf(home).clickMenuItem(R.id.action_experience_history);
         idleUntil(() -> visibleTexts(screen).contains("Two days on the Thames"));
         Rec booking = server.store().find("exp_bookings", "booking_no", "EX1001");
+        assertNotNull("the stub server holds no booking EX1001 for the signed-in user", booking);
 
         menu(screen, "Two days on the Thames", R.id.menu_exp_cancel);
         submit(dialog(screen, EditTextDialogFragment.class), "Our plans changed");
         // The cancel request is asynchronous, so the stored booking is polled until the server
         // marks it cancelled.
         idleUntil(() -> booking.b("cancelled"));
-        assertEquals("Our plans changed", booking.s("cancel_message"));
+        assertEquals("cancel message stored with booking EX1001", "Our plans changed", booking.s("cancel_message"));
 
         // The server's answer redraws the list: the row then holds the cancelled booking.
         idleUntil(() -> visibleTexts(screen).contains("Two days on the Thames") && ((ExperienceHistory)
                 row(list(screen, 0), "Two days on the Thames").getTag()).isCancelled());
         // Once cancelled, the same item's label reads "Canceled", and tapping it opens the
         // cancellation dialog rather than the text dialog.
-        assertEquals("Canceled", menu(screen, "Two days on the Thames", R.id.menu_exp_cancel));
+        assertEquals("label of the cancel item once the booking is cancelled", "Canceled",
+                menu(screen, "Two days on the Thames", R.id.menu_exp_cancel));
         CancelDialogFragment cancellation = dialog(screen, CancelDialogFragment.class);
         // The fragment can exist before its dialog is created, so the dialog is waited for before
         // its views are read.
         idleUntil(() -> cancellation.getDialog() != null);
-        assertTrue(visibleTexts(cancellation.getDialog().getWindow().getDecorView()).contains("Our plans changed"));
+        assertTrue("the cancellation dialog does not show the stored message; it shows "
+                        + visibleTexts(cancellation.getDialog().getWindow().getDecorView()),
+                visibleTexts(cancellation.getDialog().getWindow().getDecorView()).contains("Our plans changed"));
         cancellation.dismiss();
 
         menu(screen, "Two days on the Thames", R.id.menu_exp_message);
@@ -76,25 +84,33 @@
         // reading its fields.
         idleUntil(() -> !server.store().table("exp_messages").isEmpty());
         Rec message = server.store().table("exp_messages").get(0);
-        assertEquals("Is lunch on the river?", message.s("message"));
+        assertEquals("text of the stored message", "Is lunch on the river?", message.s("message"));
         // The receiver is the trip's host, expected to be user 3; the sender is the signed-in
         // Anna, user 1.
-        assertEquals("3", message.s("receiver_id"));
-        assertEquals("1", message.s("sender_id"));
+        assertEquals("receiver of the message should be the trip's host", "3", message.s("receiver_id"));
+        assertEquals("sender of the message should be the signed-in user", "1", message.s("sender_id"));
     }
 
     /** Opens the row's overflow menu and taps the item; returns the item's label. */
     static String menu(View screen, String title, int item) {
         // Only rows of the present tab are searched, so this helper cannot reach a past booking.
         View overflow = row(list(screen, 0), title).findViewById(R.id.iv_overflow_history);
+        assertNotNull("row \"" + title + "\" of the present tab has no overflow icon", overflow);
         // The overflow must be visible: a hidden menu fails here rather than being clicked anyway.
-        assertEquals(View.VISIBLE, overflow.getVisibility());
+        assertEquals("overflow icon of row \"" + title + "\" must be visible", View.VISIBLE, overflow.getVisibility());
         overflow.performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        String label = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).getTitle().toString();
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the overflow of row \"" + title + "\" opened no popup menu", latest);
+        MenuItem found = latest.getMenu().findItem(item);
+        assertNotNull("popup menu of row \"" + title + "\" has no item "
+                + screen.getResources().getResourceEntryName(item), found);
+        ShadowPopupMenu popup = shadowOf(latest);
+        String label = found.getTitle().toString();
         // The item tap is delivered by calling the click listener the app set on the popup, with
         // the item looked up by id.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+        PopupMenu.OnMenuItemClickListener listener = popup.getOnMenuItemClickListener();
+        assertNotNull("popup menu of row \"" + title + "\" has no item click listener", listener);
+        listener.onMenuItemClick(found);
         idleUntil(() -> true);
         return label;
     }
@@ -104,11 +120,19 @@
         // Dialogs of a present booking are looked for in the child fragment manager of the present
         // tab's fragment.
         ViewPager pager = screen.findViewById(R.id.exp_viewpager);
+        assertNotNull("the experience bookings screen has no view pager", pager);
+        assertNotNull("the experience bookings pager has no adapter", pager.getAdapter());
         Fragment present = ((ListingNavigationAdapter) pager.getAdapter()).getItem(0);
-        idleUntil(() -> present.getChildFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
+        try {
+            idleUntil(() -> present.getChildFragmentManager().getFragments().stream().anyMatch(kind::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the present tab never showed a " + kind.getSimpleName()
+                    + "; its child fragments are " + present.getChildFragmentManager().getFragments(), e);
+        }
         // If several dialogs of the kind are present, the first in the manager's list is returned.
         return present.getChildFragmentManager().getFragments().stream().filter(kind::isInstance).map(kind::cast)
-                .findFirst().get();
+                .findFirst().orElseThrow(() -> new AssertionError("no " + kind.getSimpleName()
+                        + " among the present tab's child fragments " + present.getChildFragmentManager().getFragments()));
     }
 
     /**
@@ -116,8 +140,15 @@
      * must already be showing.
      */
     static void submit(EditTextDialogFragment dialog, String text) {
-        ((EditText) dialog.getDialog().findViewById(R.id.dialog_edit_text)).setText(text);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the text dialog is not showing, so there is nothing to type into", dialog.getDialog());
+        assertTrue("the text dialog is a " + dialog.getDialog().getClass().getSimpleName() + ", not an AlertDialog",
+                dialog.getDialog() instanceof AlertDialog);
+        EditText field = (EditText) dialog.getDialog().findViewById(R.id.dialog_edit_text);
+        assertNotNull("the text dialog has no edit field", field);
+        field.setText(text);
+        Button positive = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the text dialog has no positive button", positive);
+        positive.performClick();
         idleUntil(() -> true);
     }
 }
